Paging in the search results screen breaks when a refresh and a load-more overlap or when a refresh fails. The current page is changed before each request and read back when the answer arrives, so an answer can be handled as the wrong page. A failed refresh also throws away the paging position of the list that is still on screen, and the next load-more then appends pages that are already shown. Each answer should be handled as the page that was asked for. Answers to a superseded search should be ignored. A failed request should leave the list and its paging exactly as they were.

Today mPageEntity is the only record of which page a request is for. Pull-to-refresh calls resetNextPage and load-more calls nextPage, both before requestList. requestList reads getCurrPage for the pageNum parameter. The response and error callbacks read getCurrPage again to decide between setData and addAll, and between finishRefresh and finishLoadmore. A failed later page is undone through rollbackPage. All of this works only if nothing touches mPageEntity between sending a request and getting its answer. Nothing enforces that.

A concrete case shows the first problem. Pages 1 and 2 are loaded, so currPage is 2. The user pulls up: nextPage makes it 3 and page 3 is requested. Before that answer arrives the user pulls down: resetNextPage makes currPage 1 and page 1 is requested. When the page 3 answer comes in, the callback sees getCurrPage() == 1. It calls finishRefresh and replaces the whole list with page 3's items through setData. The load-more animation is never finished. If page 3 fails instead, onError also takes the page-1 branch. It finishes the refresh that is still running and skips the rollback.

The second problem needs no overlap at all. With three pages on screen, currPage is 3. A pull-to-refresh resets it to 1 before asking. If that request fails, onError only calls finishRefresh. The list still shows three pages, but mPageEntity now says page 1. The next load-more advances to page 2 and appends it with addAll, so page 2's items appear twice. The state was already destroyed before the server said anything.

Both problems have one cause: the page of a request is stored in shared state instead of travelling with the request. I want requestList to take the page it should fetch as a parameter. The callbacks should use that captured value, and mPageEntity should change only when an answer has actually been applied. In the new design mPageEntity means "the last page whose data is in the adapter". Refresh asks for page 1 directly. Load-more asks for getCurrPage() + 1 and leaves mPageEntity alone until the response arrives. On success the callback calls setCurrPage(pageNum). On failure nothing has to be undone, so rollbackPage and its "no lower bound" caveat go away. The error callback only ends the animation.

With this, the failed-refresh example behaves differently. Three pages are loaded, the refresh for page 1 fails, currPage stays 3, and the next load-more asks for page 4 and appends it. The failed-load-more case keeps its behaviour. If page 3 fails, currPage is still 2, and the next load-more asks for page 3 again, as the rollback did before. An empty later page shows the "无更多数据" toast, keeps the existing items and is still recorded as loaded. That matches today's behaviour, where the page was not rolled back in that case.

Passing the page along does not settle the overlap by itself. If a page-3 load-more is in flight when a refresh replaces the list, its answer now correctly takes the append branch. But it would append page 3 of the old result set after the new page 1. So I also need to know whether an answer belongs to the current search. I add a generation counter, searchGeneration, which every page-1 request increments inside the network branch of requestList. Each request captures the value at send time. A response whose captured value differs is dropped without touching totalCount, mPageEntity or the adapter. Only page-1 requests bump the counter, not every request. If load-more also bumped it, a load-more sent during a refresh would make the refresh answer look stale, and the new search would be thrown away.

That leaves a load-more started while a page-1 request is still pending. It would compute its page from the old list, and the refresh answer would replace that list a moment later. To avoid this race I keep a loadingFirstPage flag. It is set when page 1 is requested and cleared when the current generation's page-1 request answers or fails. While it is set, onLoadmore just calls finishLoadmore and returns. The only cost is that a pull-up during an initial search or a refresh does nothing, and unless the refresh fails it would have loaded nothing useful anyway.

The animation handling moves into one small helper, finishLoading, which both callbacks use. It takes the captured page and generation and returns whether the answer is current. Later pages always call finishLoadmore, even when stale, because the load-more spinner belongs to that request and must stop. For page 1, only the current generation calls finishRefresh and clears loadingFirstPage. An older page-1 answer leaves the spinner running for the newer refresh that owns it. Putting this in one place keeps onResponse and onError from each repeating the same branch.

The path without a network changes only slightly. If isNetworkAvailableMsg fails, the generation is not bumped and the flag is not set, so nothing is left waiting. The method still calls finishRefresh for page 1 and finishLoadmore otherwise. It no longer calls rollbackPage, because nothing was advanced. The onRefresh listener's own network check stays. verifyInput now calls requestList(1), since the first load is always page 1.

I considered keeping nextPage and rollbackPage and only adding the generation check. That handles stale answers but not a failed refresh. Once resetNextPage has run, the old position is gone, and restoring it would mean saving it somewhere anyway. That is the "page travels with the request" design with extra steps. Using the page from the request also removes the second read of getCurrPage in the callback, which was the fragile part.

The comments must follow the change. The header comment describes resetting and advancing the page entity and rolling back by one. The field comment on mPageEntity says it changes before each request. The onRefresh and onLoadmore comments explain resetNextPage and nextPage. All of them become false and get rewritten to describe the last-loaded-page meaning and the generation check. The comment on the empty later page is adjusted, because the page is now recorded rather than "not rolled back".

For PageSizeBean I rely on setCurrPage, getCurrPage, getPageSize and hasMore, which the file already uses. hasMore(totalCount) is still asked with currPage equal to the last loaded page, which is the value it saw before nextPage in the old flow. So its meaning should probably be unchanged. Before the first successful answer, currPage keeps whatever a fresh PageSizeBean starts with, presumably 1, and totalCount is 0. So hasMore should refuse load-more just as it does today.

A test should cover a few cases. A refresh fails with three pages loaded, and the next load-more must request page 4 and append. A page-3 load-more answers after a refresh has started, and its items must not reach the adapter while the loadmore animation is still finished. Two refreshes overlap, and only the second answer may call setData and finishRefresh. A load-more during a pending page-1 request must not send anything. A failed page-3 load-more must still be followed by a request for page 3. Nothing outside this screen changes. The activity is still started the same way with the "searchKey" extra, and the request parameters keep their names and formats.

@@ -1,11 +1,13 @@
 /*
  * Shows paged search results for the keyword received in the "searchKey" extra. initView reads the
  * keyword, sets up the single-column list and the refresh layout, and loads the first results
- * immediately when the keyword is non-empty. Pull-to-refresh resets the page entity, and load-more
- * advances it while hasMore(totalCount) allows. Both then call requestList, which sends the
- * keyword, page and user parameters and either replaces the adapter data (page 1) or appends to it
- * (later pages). The current page in mPageEntity is shared state: a failed later page is rolled
- * back by one, so the next load-more asks for the same page again.
+ * immediately when the keyword is non-empty. Pull-to-refresh asks for page 1, and load-more asks
+ * for the page after the last one loaded while hasMore(totalCount) allows. Both call requestList
+ * with the page they want; it sends the keyword, page and user parameters and either replaces the
+ * adapter data (page 1) or appends to it (later pages). mPageEntity only records a page once its
+ * response has arrived, so a failed page leaves it unchanged and the next load-more asks for the
+ * same page again. Every page-1 request starts a new search generation, and responses belonging
+ * to an older generation are dropped instead of being merged into the current list.
  */
 package com.lorvora.module_home.activity.search;
 
@@ -55,10 +57,19 @@
     private LinearLayout ll_no_data;
     private SmartRefreshLayout sp_home_refresh;
     /**
-     * Holds the current page and page size. It is changed before each request and read again in
-     * the callback to choose between replacing and appending.
+     * Holds the last page that was loaded successfully and the page size. It is only updated in
+     * the response callback, together with the adapter data for that page.
      */
     private PageSizeBean mPageEntity;
+    /**
+     * Increased by every page-1 request. A response is applied only if it was requested under the
+     * current value.
+     */
+    private int searchGeneration;
+    /**
+     * True while the latest page-1 request has not answered yet; load-more waits for it.
+     */
+    private boolean loadingFirstPage;
     /**
      * The getCountPage value of the latest response, passed to hasMore. It stays 0 until the first
      * response arrives.
@@ -108,21 +119,25 @@
                     sp_home_refresh.finishRefresh();
                     return;
                 }
-                // The reset happens before requestList, which reads getCurrPage for the pageNum
-                // parameter and again in the callback.
-                mPageEntity.resetNextPage();
-                requestList();//搜索
+                // Page 1 is requested directly; mPageEntity keeps the old page until the answer
+                // arrives, so a failed refresh leaves the current list and paging as they are.
+                requestList(1);//搜索
             }
         });
 
         sp_home_refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                if (loadingFirstPage) {
+                    // A new search is still on its way; the next page of the old list would be
+                    // replaced by it anyway.
+                    sp_home_refresh.finishLoadmore();
+                    return;
+                }
                 if (mPageEntity.hasMore(totalCount)) {
-                    // The page is advanced before the request so pageNum carries the new value. A
-                    // failure undoes this through rollbackPage.
-                    mPageEntity.nextPage();
-                    requestList();//搜索
+                    // The next page is derived from the last loaded one without changing
+                    // mPageEntity, so a failure needs no rollback.
+                    requestList(mPageEntity.getCurrPage() + 1);//搜索
                 } else {
                     ToastUtils.showShort("无更多数据");
                     sp_home_refresh.finishLoadmore();
@@ -179,7 +194,7 @@
             ToastUtils.showShort(getString(R.string.no_keyword));
         } else {
             //请求获取数据
-            requestList();
+            requestList(1);
         }
     }
 
@@ -198,8 +213,14 @@
     }
 
     //根据关键词分页请求搜索列表
-    private void requestList() {
+    private void requestList(final int pageNum) {
         if (QywkAppUtil.isNetworkAvailableMsg(this, R.string.error_network)) {
+            if (pageNum == 1) {
+                // A new search (first load or refresh) makes every earlier request stale.
+                searchGeneration++;
+                loadingFirstPage = true;
+            }
+            final int generation = searchGeneration;
             Map<String, Object> map = new HashMap<>();
             // The login state chooses the identity fields. Logged-in users send their user id,
             // token and brand id from the stored personal info. Otherwise the tourist id and the
@@ -215,19 +236,23 @@
             map.put("keywords", searchKey);
             //添加分页
             map.put("pageSize", "" + mPageEntity.getPageSize());
-            map.put("pageNum", "" + mPageEntity.getCurrPage());
+            map.put("pageNum", "" + pageNum);
             // The parameter map is serialized with fastjson and passed through
             // FormUtil.transitionRequest before it becomes the request body.
             String json = JSON.toJSONString(map);
             mRequest.requestWithDialog(ServiceInject.homeService.getHomeSearchList(FormUtil.transitionRequest(json)), new OnResponseErrorListener<SearchBean>() {
                 @Override
                 public void onResponse(SearchBean searchBean) {
+                    if (!finishLoading(pageNum, generation)) {
+                        // Answer to an older search; the current list must not be touched.
+                        return;
+                    }
                     totalCount = searchBean.getCountPage();
+                    mPageEntity.setCurrPage(pageNum);
                     // Page 1 means a first load or a refresh. For example, an empty first page
                     // hides both the refresh layout and the list and shows ll_no_data, which also
                     // removes pull-to-refresh from view.
-                    if (mPageEntity.getCurrPage() == 1) {
-                        sp_home_refresh.finishRefresh();
+                    if (pageNum == 1) {
                         if (searchBean.getList().size() == 0) {
                             sp_home_refresh.setVisibility(View.GONE);
                             rv_list_content.setVisibility(View.GONE);
@@ -241,8 +266,7 @@
                         }
                     } else {
                         // For later pages an empty result only shows a toast and keeps the
-                        // existing items. The page number is not rolled back in that case.
-                        sp_home_refresh.finishLoadmore();
+                        // existing items. The page is still recorded as loaded.
                         if (searchBean.getList().size() == 0) {
                             ToastUtils.showShort("无更多数据");
                         } else {
@@ -253,30 +277,33 @@
 
                 @Override
                 public void onError(int code, String msg) {
-                    // A failed first page only stops the refresh. A failed later page, for example
-                    // page 3, resets the current page to 2, so the next load-more requests page 3
-                    // again.
-                    if (mPageEntity.getCurrPage() == 1) {
-                        sp_home_refresh.finishRefresh();
-                    } else {
-                        sp_home_refresh.finishLoadmore();
-                        rollbackPage();
-                    }
+                    // Nothing to undo: mPageEntity was not advanced for this request. A failed
+                    // page 3, for example, leaves the last loaded page at 2, so the next
+                    // load-more requests page 3 again.
+                    finishLoading(pageNum, generation);
                 }
             }, false);
-        } else if (mPageEntity.getCurrPage() == 1) {
+        } else if (pageNum == 1) {
             sp_home_refresh.finishRefresh();
         } else {
             sp_home_refresh.finishLoadmore();
-            rollbackPage();
         }
     }
 
-    //退回到上一页
-    private void rollbackPage() {
-        // There is no lower bound, and both callers reach this only when the current page is not
-        // 1.
-        mPageEntity.setCurrPage(mPageEntity.getCurrPage() - 1);
+    /**
+     * Ends the refresh or load-more animation for a finished request and tells whether its
+     * response still belongs to the current search.
+     */
+    private boolean finishLoading(int pageNum, int generation) {
+        boolean current = generation == searchGeneration;
+        if (pageNum != 1) {
+            sp_home_refresh.finishLoadmore();
+        } else if (current) {
+            // An older page-1 answer leaves the animation to the newer refresh.
+            sp_home_refresh.finishRefresh();
+            loadingFirstPage = false;
+        }
+        return current;
     }
 
 }
